The start command's list of "Texts shown" is hard to use next to the screenshot. Each line is bare text, so it does not say which view the text belongs to or where it sits on the screen. An empty input field that shows a grey hint, such as the fields on a sign-in form, is left out, even though that hint is plainly on screen. The list is also only printed to the console. Each entry should name its view's resource id and its position in screenshot pixels. Hints of empty fields should be listed and marked as hints. The listing should also be saved under target/ beside the PNG.

Today the start method draws the decor view into a bitmap, writes it to target/ as a PNG named after the activity's simple name, prints "Texts shown:", and then hands the root view to printTexts. That method walks the view tree depth first. It returns at once for any view that is not VISIBLE, so hidden subtrees are skipped. For every TextView whose getText() has a length above zero, it prints two spaces and the text. Nothing else about the view goes out: no id, no position, no size. The output is a flat column of strings.

The flat list has three weaknesses. First, the same string often appears more than once, for example a title in a toolbar and the same word on a button, and there is no way to tell which line is which. Second, the screenshot is the main product of this command, and a reader who wants to match a text to a spot in the PNG has to guess. Third, the check on getText().length() > 0 drops every empty TextView. A TextView with empty text draws its hint instead, and on an EditText that hint is the only visible label of the field. A sign-in screen opened with -Dstart.activity, or the index screen before it, can consist largely of such fields. Those fields do not appear in the list at all.

There is also the matter of where the list goes. The PNG lands in target/ and survives the run, but the texts only reach standard output, mixed with whatever else Robolectric logs. Saving the listing as a text file with the same base name as the PNG keeps the two together, so a later look at target/ has both the picture and its readable contents.

I describe each entry by its bounds in window coordinates plus its resource entry name. The decor view is the root of the window and is the view drawn into the bitmap, so getLocationInWindow together with getWidth and getHeight should give coordinates that line up with pixels in the PNG. The configured qualifiers are w360dp-h640dp-xhdpi, a 2x scale, so the image is probably 720 by 1280 pixels and every bound falls inside that. I use pixels rather than dp so the numbers can be read straight off the screenshot without converting.

For the id I use view.getResources().getResourceEntryName(getId()), which gives the short name from the layout without the package and type prefix. Views without an id have View.NO_ID and simply get no id suffix. Views whose id came from View.generateViewId() have no resource entry, and the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the bounds alone, so a screen built partly in code cannot abort the run after the PNG has already been written. Framework ids, such as those inside the decor view's own layout, resolve to their short names as well, which is fine for this purpose.

I considered printing the full resource name with package and type. On this screen nearly all ids are app ids, so the short entry name is what a reader searches the layout files for, and the longer form would only add noise. I also considered listing every view with an id, not just text views. That would turn a readable list of texts into a tree dump and bury the words on the screen under container ids. The job of this list is to say what text the screen shows, and the id and bounds only help locate it.

For hints, the rule follows what a TextView draws. If getText() is non-empty, the text is listed as before. If the text is empty and getHint() is non-null and non-empty, the hint is listed with a " (hint)" marker so it is not mistaken for entered text. A TextView with neither is still skipped, as the existing comment promises. The visibility rule is unchanged: a hidden or gone view still cuts off its whole subtree.

To print the listing and save it without walking the tree twice, printTexts now appends to a StringBuilder instead of calling System.out.println directly. start then writes that buffer to target/ with the same base name as the PNG and a .txt extension, encoded as UTF-8 and written through Files.write, and prints it to the console. The heading now also gives the path of the saved file. UTF-8 matters here because the app's strings are likely not plain ASCII. The target directory must exist already, since the PNG was written to it just before. printTexts is private, so changing its signature affects nothing outside the class. The header comment and the class Javadoc both describe the output, so both get updated to mention positions, ids, hints and the new file.

Here is an example. Take a screen with a button labelled "Log in" whose id is, say, btn_login, laid out at x 40, y 900, width 640 and height 96 pixels, and above it an empty field with hint "Phone number" and id et_phone. Today the console shows only the line "  Log in" under the heading, and nothing for the field. After the change, the listing shows "  Phone number (hint) [40,700 640x96] @et_phone" and "  Log in [40,900 640x96] @btn_login", in tree order. The same two lines are saved in the text file next to the PNG. A TextView built in code with a generated id and text "Welcome" would appear as "  Welcome [x,y wxh]" with no id suffix.

Order and filtering otherwise stay as they are: depth first, parents before children, children in index order, and empty non-hint texts skipped. Anyone scanning the console for a given string still finds it at the start of its line after two spaces, because the extra details come after the text.

This class is a start command rather than a checked test, so nothing asserts on its output. To check the change by hand, run it with a sign-in screen as start.activity. The hints of its empty fields should appear marked as hints, the bounds should match the PNG when opened at full size, and a .txt file should sit beside the .png in target/. A run with no properties should still open IndexActivity and produce both files. A screen with generated ids should still finish and list those texts without an id.

@@ -1,7 +1,9 @@
 /*
  * Starts the AppServer, can sign a user in, then builds one activity under Robolectric and runs
  * its main loop for about two seconds. It then renders the decor view into a PNG under target/ and
- * prints every visible, non-empty text. The activity class, its string extras and the user come
+ * lists every visible, non-empty text, or the hint of an empty field, with its view's resource id
+ * and its bounds in screenshot pixels; the list is printed and saved as a .txt file next to the
+ * PNG. The activity class, its string extras and the user come
  * from system properties; with none set, it opens IndexActivity with no extras and no sign-in.
  * Native graphics mode and the fixed qualifiers give a drawn screen of phone size.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the app server's stand-in, then an activity of the app
- * under Robolectric, writes a PNG of its screen to target/ and prints the texts shown. Not part of the test run.
+ * under Robolectric, writes a PNG of its screen to target/ and lists the texts shown, each with its
+ * view's id and bounds, both on the console and in a .txt file beside the PNG. Not part of the test run.
  * -Dstart.activity=CLASS (default: the launcher), -Dstart.extras=key=value,key=value,
  * -Dstart.user=EMAIL (signs that email in by code first, for the screens behind a login)
  */
@@ -95,24 +101,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + type.getSimpleName() + " written to " + png.getAbsolutePath());
-        System.out.println("Texts shown:");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // Same base name as the PNG, so the picture and its readable contents sit side by side.
+        File txt = new File("target", type.getSimpleName() + ".txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts shown (also written to " + txt.getAbsolutePath() + "):");
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so only what is on screen gets printed.
+    private static void printTexts(View view, StringBuilder out) {
+        // A hidden or gone view skips its whole subtree, so only what is on screen gets listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so the list holds only readable text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are left out, so the list holds only readable text. A view with empty text
+        // draws its hint instead, which is on screen just as well and is listed marked as a hint.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText()).append(describe(view)).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  ").append(text.getHint()).append(" (hint)").append(describe(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    private static String describe(View view) {
+        // Window coordinates match the bitmap, since the decor view drawn into it is the window's
+        // root: " [x,y widthxheight]" in pixels, then " @name" for a view with a resource id.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return where;
+        }
+        try {
+            return where + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code by View.generateViewId() have no entry name; the bounds still help.
+            return where;
+        }
+    }
 }
